The code that finds the sign-in message strings by resource name is written out twice, once for a cancelled or failed sign-in screen and once for a connection failure. Both copies repeat the same resource lookup against the current activity, so they can drift apart. I want one shared way to find these string ids, with the messages and behaviour left as they are today.

The class finds its user-facing message ids at run time by name rather than through generated constants. In requestAction, when the RC_SIGN_IN result is not RESULT_OK, it looks up "signin_failure" and "signin_other_error". Each lookup is a call to getResources().getIdentifier with the type "string" and the activity's package name, spread over three lines. onConnectionFailed repeats the "signin_other_error" lookup on mCurrentActivity in the same three-line form. The request path reads the activity through a local currentActivity copied from mCurrentActivity, so all three lookups use the same activity. The name is the only thing that differs between them.

I want one small private method on the instance that takes the resource name and returns the id from mCurrentActivity, with the "string" type and the package name fixed inside it. I am not pulling the two ids into fields filled once at setup, because the activity can be cleared by dispose and the lookups should stay as lazy as they are now. I am also not building a general helper for any resource type, because only string ids are needed here. The comment noting that a missing string resource gives id 0 belongs with the lookup, so I am moving it into the new method's description.

Behaviour has to stay the same exactly. In requestAction the two ids are now computed inside the argument list of BaseGameUtils.showActivityResultError. Java evaluates arguments left to right, so "signin_failure" is still looked up before "signin_other_error", as the two final locals did before. The local currentActivity stays, because it is still passed as the first argument. In onConnectionFailed I am leaving otherError computed in its current place, before the mResolvingConnectionFailure check. Moving it into the branch would look tidier, but it would change when the lookup runs and whether a null activity throws on a path that returns early today. The new method sits just above onConnectionFailed.

Take a cancelled sign-in screen as an example: requestCode 9001 and a resultCode other than RESULT_OK. Today the ids for "signin_failure" and "signin_other_error" are resolved and passed to showActivityResultError, mGameServiceSigninState becomes GAME_SERVICE_SIGNOUT, and the method returns true. After the change the same two ids reach the same call in the same order, with the same state and return value. If the app lacks "signin_failure", the id is 0 under both versions. For a connection failure with no pending resolution, otherError is the same id before and after, and the string passed to resolveConnectionFailure does not change.

Nothing outside the class calls these lookups, and none of the public static entry points change. A test should check that a failed RC_SIGN_IN result still returns true and leaves GetSigninStatus at 0. It should also check that showActivityResultError receives the same two ids the direct getIdentifier calls would give.

@@ -100,16 +100,9 @@
                 } else {
 
                     // Report to the user that sign-in failed.
-                    final int signinFailureId = currentActivity.getResources().
-                                                getIdentifier("signin_failure", "string"
-                                                          ,currentActivity.getPackageName());
-                    final int errCodeId = currentActivity.getResources().
-                                            getIdentifier("signin_other_error"
-                                                     , "string",currentActivity.getPackageName());
-                    // The message ids are looked up by name, so a missing string resource gives id
-                    // 0.
                     BaseGameUtils.showActivityResultError(currentActivity,
-                            requestCode, resultCode, signinFailureId ,errCodeId);
+                            requestCode, resultCode, getStringResourceId("signin_failure"),
+                            getStringResourceId("signin_other_error"));
                     mGameServiceSigninState = GAME_SERVICE_SIGNOUT;
                 }
                 result = true;
@@ -168,12 +161,19 @@
         mGameServiceSigninState = GAME_SERVICE_SIGNOUT;
 	}
 	
+	/**
+	 * Looks up a string resource id of the current activity's package by name. The message ids
+	 * are looked up by name, so a missing string resource gives id 0.
+	 */
+	private int getStringResourceId(String name) {
+		return mCurrentActivity.getResources().
+				getIdentifier(name, "string", mCurrentActivity.getPackageName());
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
         Debug.logError("onConnectionFailed" + connectionResult.getErrorCode() + ":" + connectionResult.getErrorMessage());
-        final int otherError = mCurrentActivity.getResources().
-                getIdentifier("signin_other_error"
-                        , "string",mCurrentActivity.getPackageName());
+        final int otherError = getStringResourceId("signin_other_error");
 		if (mResolvingConnectionFailure) {
 			Debug.logError("Connection Failure");
 			return;
